When the match results screen is rebuilt, for example after a rotation, a second copy of the results is placed on top of the one Android has already brought back. The two lists are drawn over each other, text can show through text, and every further rebuild adds one more layer. The screen should only ever show one set of results, and a rebuilt screen should keep the one that was restored. When the screen is first opened, the results should also fade in briefly instead of popping into place; a rebuilt screen should not replay that fade.

The fragment placement sits at the end of initEvent, right after the back button listener. It creates a new MatchResultFragment, adds it to result_container and commits, with no condition at all. The comment above it even says that this happens on each onCreate. On a fresh start that is right, because the container is empty and one fragment goes in.

The trouble starts when Android rebuilds the activity. The support fragment manager saves the fragments it holds and restores them into the same container id, provided the saved state reaches the framework through the super call, which it probably does here. The restored fragment is therefore already registered for result_container when initEvent runs, and the unconditional add puts another one beside it. The container is a FrameLayout, so its children are stacked instead of laid out in sequence, and both lists are drawn in the same place. Unless the fragment's layout paints an opaque background, the lower list shows through. Even with an opaque background, the user is looking at a fresh copy while the restored one, with whatever scroll position it kept, sits hidden underneath.

Two inputs make the difference plain. On a first launch, findFragmentById(R.id.result_container) returns null; the present lines add one fragment, and the new lines add one as well, now with a fade. After one rotation that lookup returns the restored MatchResultFragment. The present lines ignore it and the container ends up with two; after a second rotation both are restored and a third joins them. With the new lines the method returns early, and the count stays at one however often the screen is rebuilt.

I considered testing savedInstanceState for null instead. That would mean passing the bundle along to wherever the fragment is placed, and it answers a slightly different question: whether there is saved state, not whether the container is already filled. Asking the fragment manager is closer to what matters. If the restore ever brings nothing back, the results are still added and the user does not face an empty frame. Using replace instead of add would also leave one fragment, but it would throw away the restored one along with its view state, and it would build the list again for nothing.

The fade belongs in the same place because it should follow the same condition. I use setTransition with TRANSIT_FRAGMENT_FADE on the transaction, which needs no animation resource of our own and no new import. Since the early return skips the whole transaction, a rotated screen gets its results back without the animation running again. On first open the fade probably overlaps with the window's own opening animation, so it will look subtle, which suits a screen the user has only just asked for.

I also move the placement out of initEvent into a private showMatchResult method. Putting content on the screen is not event wiring, and a method of its own gives the early return a clean scope. With the return inside initEvent, any listener someone later added below it would silently be skipped on a rebuilt screen. The call comes straight after initEvent in onCreate, so the order of steps is unchanged, and it still runs after setContentView, which the container needs. The header comment now mentions the condition and the fade as well.

For callers nothing changes in how the screen is started. MatchFriendsActivity builds a plain Intent for this class, and the existing contacts test launches it the same way; both take the path where the container is empty. The method is private, so it adds nothing others could come to rely on.

A test should launch the activity, run the pending transactions and check that the container holds one MatchResultFragment. It should then recreate the activity and check that there is still exactly one, preferably by counting the container's child views, since a lookup by id returns a single fragment even when several are stacked. What I still have to check is that MatchResultFragment fills its list properly when it is restored and not newly created, because until now a fresh copy on top may have hidden a gap there.

@@ -1,5 +1,7 @@
 /*
  * Shows the contact-matching results by placing MatchResultFragment in the result_container frame.
+ * The fragment fades in when the screen is first opened. A rebuilt screen, for example after a
+ * rotation, keeps the fragment that was restored and adds no second one on top of it.
  * The custom back button and the system back key both go through onBackPressed, which sets
  * RESULT_OK before closing.
  */
@@ -38,6 +40,8 @@
         initView();
         initData();
         initEvent();
+        // Comes after setContentView as well, because the fragment needs the container view.
+        showMatchResult();
     }
 
     @Override
@@ -59,13 +63,6 @@
                 onBackPressed();
             }
         });
-        // Adds a new fragment and commits on each onCreate. The container view must already exist
-        // from setContentView.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Fragment fragment = new MatchResultFragment();
-        transaction.add(R.id.result_container, fragment);
-        transaction.commit();
     }
 
 
@@ -82,4 +79,23 @@
         ActivityHolder.getInstance().remove(this);
         super.onDestroy();
     }
+
+    /**
+     * Places the match results in the container unless they are already there.
+     * The container is a FrameLayout, so a second fragment would be drawn over the first.
+     */
+    private void showMatchResult() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.result_container);
+        if (restored != null) {
+            // The activity was rebuilt and its results came back with it: keep them as they are,
+            // without running the fade again.
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.add(R.id.result_container, new MatchResultFragment());
+        transaction.commit();
+    }
 }
